A flashback's length grows with the configured number of kept screenshots. Each memory always shows for 16 ticks, so a sample of 20 captures plays for 320 ticks (16 seconds) of near-identical flashes before the loop resumes. Players who raise the shot count for variety get a long, dragging sequence. A large sample should play each memory for less time, so the whole flashback stays around eight seconds. Small samples, including the five-shot test flashback, should look exactly as they do now. Fades should shorten with the frames so that a brief memory still reaches full brightness.

The timing of playback rests on one fixed value. `FRAME_TICKS` is 16 and `FADE_TICKS` is 4. `render` picks the current frame as `playAge / FRAME_TICKS` and the position within it as `playAge % FRAME_TICKS`, and it finishes once that index reaches `frames.size()`. `clientTick` advances `playAge` once per tick while the flashback screen is open. A playback therefore always lasts 16 ticks times the number of frames. That number comes straight from `ModConfig.FLASHBACK_SHOTS`, because the reservoir sample keeps up to that many images. Nothing ties the total length to anything a player would want, so raising the shot count stretches every death.

I want a per-playback frame length that `onFlashback` decides, because that is the one place where the frame count is known. `frames` has just been filled there from either the loop's shots or the test shots. I add two fields, `frameTicks` and `fadeTicks`, and set them right after the textures are registered. `render` then uses them in place of the constants. The constants stay as the upper bound and the default, so anything that reads as "16 ticks, fade 4" still holds for short samples.

The rule is to divide a budget of `MAX_PLAY_TICKS` (160 ticks, eight seconds) by the frame count and clamp the result between `MIN_FRAME_TICKS` (6) and `FRAME_TICKS` (16). A floor is needed because a frame of two or three ticks would be an unreadable strobe. The cost of the floor is that past 26 frames the total exceeds the budget: 160 / 26 = 6 gives 156 ticks, but 27 frames hit the floor and run to 162. I prefer that to unreadable frames, and I say so in the comment rather than claim the budget is strict.

The alternative is to drop frames from playback when there are too many. That would throw away captures the reservoir deliberately kept at random, and it would make the shot count setting lie about what plays. Speeding up keeps every memory and only changes pacing.

The fade has to follow the frame length. The alpha term is `min(age + 1, frameTicks - age) / fadeTicks`, clamped to 0..1. If the fade stayed at 4 while frames shrank to 6 ticks, age 2 would give min(3, 4) / 4 = 0.75, and the frame would never reach full opacity. So `fadeTicks` becomes a quarter of the frame, capped at `FADE_TICKS` and never below 1 so the division is safe. For 16-tick frames that is 4, which matches the present behaviour. For 8-tick frames it is 2. For 6-tick frames it is 1, and then age 0 already gives min(1, 6) / 1 = 1, so the fade disappears entirely. That seems right for memories that flash past that quickly.

Take two examples. With five captures, 160 / 5 = 32 clamps to 16 and the fade is 4. Playback ends at `playAge` 80, as it does today, and age 0 and age 15 still give 0.3 + 0.7 · 0.25 = 0.475. The five-shot test flashback therefore looks identical. With twenty captures, the present code runs to `playAge` 320. The new code gives 160 / 20 = 8 ticks per frame with a 2-tick fade, and it ends at 160. Age 0 of each frame gives 0.3 + 0.7 · 0.5 = 0.65, ages 1 to 6 are opaque, and age 7 gives 0.65 again.

Edge cases: `frames` can be empty if a death comes before the first capture, or if both lists are empty. Dividing by the size there would throw, so the empty case falls back to `FRAME_TICKS`. `render` finishes immediately anyway, since 0 / 16 >= 0. The fields only matter while `playAge` is 0 or more, and `onFlashback` sets them before it sets `playAge` to 0. A stale value from a previous playback is never read. They start at the constants so that even an unexpected early read behaves as before.

Some comments become false and need mending. The javadoc on the constants says each memory shows for 16 ticks. The "With 3 frames" note about 48 needs the frame length stated. The fade comment's ages 3 to 12 hold only for 16-tick frames. The file's header comment also gains a sentence about pacing. No caller changes: `FlashbackScreen` still calls `render` with the same arguments and gets the same boolean meaning, and the network handlers still call `onFlashback` unchanged. No config entry is added, so nothing a server or saved data depends on moves.

A test should pin down the frame length for 0, 5, 10, 20, 26, 27 and 40 frames. The expected values are 16, 16, 16, 8, 6, 6 and 6, with total playback of 80 ticks for five frames and 160 for twenty. It should also check that the alpha reaches 1 at some age for every frame length the clamp can produce.

@@ -3,7 +3,8 @@
  * them into textures that FlashbackScreen draws in turn through render. clientTick advances
  * playback while playAge is 0 or more, and otherwise counts down to the next capture; a test
  * flashback adds one capture a second for five seconds, which then win over the loop's. Dropped
- * images are closed, and textures are released when playback ends or a new one starts.
+ * images are closed, and textures are released when playback ends or a new one starts. A large
+ * sample plays each memory for less time, so a flashback does not drag on with the shot count.
  */
 package com.example.examplemod.client;
 
@@ -35,9 +36,13 @@
     public static ShaderInstance memoryShader;
 
     /**
-     * Each memory shows for 16 ticks and fades in and out over 4.
+     * Each memory shows for 16 ticks and fades in and out over 4, unless there are too many to fit
+     * in MAX_PLAY_TICKS: then each shows for less, down to MIN_FRAME_TICKS, and the fade shrinks
+     * with it.
      */
     private static final int FRAME_TICKS = 16, FADE_TICKS = 4;
+    /** 160 ticks is eight seconds; a memory never shows for less than 6 ticks. */
+    private static final int MAX_PLAY_TICKS = 160, MIN_FRAME_TICKS = 6;
 
     private static final List<NativeImage> shots = new ArrayList<>(), testShots = new ArrayList<>();
     private static final List<ResourceLocation> frames = new ArrayList<>();
@@ -47,6 +52,8 @@
      */
     private static int offered, captureIn = -1, testTicks, playAge = -1; // -1: not playing
     private static boolean soundPlayed;
+    /** Ticks per memory and fade length of the current playback, set by onFlashback. */
+    private static int frameTicks = FRAME_TICKS, fadeTicks = FADE_TICKS;
 
     /** A new loop drops the last one's captures. */
     public static void onLoopStart() {
@@ -66,6 +73,12 @@
         // Each image becomes its own dynamic texture, so the list can be cleared below without
         // closing them; the textures now hold them.
         play.forEach(s -> frames.add(mc.getTextureManager().register("rbd_memory", new DynamicTexture(s))));
+        // A long sample plays faster to stay near MAX_PLAY_TICKS: 5 frames keep 16 ticks each
+        // (160 / 5 = 32, capped at 16), 20 frames get 8, and from 27 frames on the 6-tick floor
+        // lets the whole run longer than 160.
+        frameTicks = frames.isEmpty() ? FRAME_TICKS : Mth.clamp(MAX_PLAY_TICKS / frames.size(), MIN_FRAME_TICKS, FRAME_TICKS);
+        // The fade takes at most a quarter of the frame, so a short memory still reaches full opacity.
+        fadeTicks = Math.max(1, Math.min(FADE_TICKS, frameTicks / 4));
         // After the loop's shots play, sampling starts over.
         if (play == shots) offered = 0;
         play.clear();
@@ -118,16 +131,17 @@
     /** Draws the current memory; false once all have played. */
     public static boolean render(GuiGraphics g, int w, int h) {
         g.fill(0, 0, w, h, 0xFF000000);
-        // With 3 frames, playback ends when playAge reaches 48.
-        if (playAge >= 0 && playAge / FRAME_TICKS >= frames.size()) finish();
+        // With 3 frames of 16 ticks, playback ends when playAge reaches 48.
+        if (playAge >= 0 && playAge / frameTicks >= frames.size()) finish();
         if (playAge < 0) return false;
-        int age = playAge % FRAME_TICKS;
-        ResourceLocation frame = frames.get(playAge / FRAME_TICKS);
+        int age = playAge % frameTicks;
+        ResourceLocation frame = frames.get(playAge / frameTicks);
         g.flush();
         RenderSystem.enableBlend();
-        // Fades by position in the frame: age 0 and age 15 give 0.3 + 0.7 · 0.25 = 0.475, while
-        // ages 3 to 12 are fully opaque.
-        RenderSystem.setShaderColor(1F, 1F, 1F, 0.3F + 0.7F * Mth.clamp(Math.min(age + 1, FRAME_TICKS - age) / (float) FADE_TICKS, 0F, 1F));
+        // Fades by position in the frame: with 16-tick frames, age 0 and age 15 give
+        // 0.3 + 0.7 · 0.25 = 0.475 while ages 3 to 12 are fully opaque; with 8-tick frames the fade
+        // is 2 ticks, so age 0 gives 0.65 and ages 1 to 6 are opaque.
+        RenderSystem.setShaderColor(1F, 1F, 1F, 0.3F + 0.7F * Mth.clamp(Math.min(age + 1, frameTicks - age) / (float) fadeTicks, 0F, 1F));
         // The shader path draws a full-screen quad with UVs 0..1 instead of blit.
         if (memoryShader != null) {
             RenderSystem.setShader(() -> memoryShader);
